The bin screen's flow collector packs three unrelated handlers into one long switch in `emit`, keyed by bare integers 0, 1 and "anything else". The loading, file-list and selector logic are tangled with repeated binding lookups, so the code is hard to read and risky to change.

The folder-selection branch also crashes with a ClassCastException when the folder list is not an `ArrayList`. The dialog never opens and the selector state is never reset to idle.

Please restructure the collector so each flow's handling is separate and the kinds are named. The folder dialog should work for any list of folders, in the same order.

Today `emit` switches on `this.kind`. Case 0 unboxes a Boolean and sets `binding.statusText` to 2132017233 or 2132017234. It reads `binFragment.binding` and calls `checkNotNull` in each half of an if/else. Case 1 casts to `List`, sets the visibility of `emptyListIcon` and `emptyListText`, then hands the list to `fileListAdapter.submitList`. If the adapter is null it throws through `throwUninitializedPropertyAccessException`. The default case handles a `SelectorState`: idle does nothing, a `FolderSelector` opens an items dialog, and `NavigateState` navigates. Every path then writes the idle value back into `fileListFlow`.

All of that sits inline in one method. The only hint of which block serves which flow is a comment saying "Kind 0 expects a Boolean, kind 1 a List". The fragment builds its three collectors with the literals 0, 1 and 2. Nothing in the collector names those values, so a reader has to map numbers to behaviour by reading the switch bodies.

The folder branch has a real defect beyond readability. It builds the display names from `selectFolder.folders`, which is typed `List<SyncChange>`. It then passes `(ArrayList) list2` to `MoveFilesCallback`. The existing comment admits the cast throws for any other `List` implementation. The cast sits inside the argument list of `showItemsDialog`, so it fails before the dialog is shown. Because the exception leaves `emit`, the `updateState(null, addShoppingItemBottomSheet)` reset below never runs either. The collecting coroutine is probably cancelled by that exception, which would also stop later selector states from being handled.

I want each flow to get its own private handler. `handleLoading(boolean)` covers the status text and `handleFileList(List)` covers the empty-state views and adapter. Folder-dialog construction moves into `showFolderDialog(BinFragment, FolderSelector)`. `emit` then keeps only the casts and the dispatch. I also want public constants `KIND_LOADING`, `KIND_FILE_LIST` and `KIND_SELECTOR` with the values 0, 1 and 2, and the switch labels use them. The fragment keeps passing literals and behaves identically. Adding constants does not touch the constructor signature, and the two fields stay public with the same names.

I keep the `default` label instead of adding `case KIND_SELECTOR:` and a failing default. The current code treats any kind other than 0 and 1 as the selector collector. Turning unknown kinds into errors would change behaviour nobody asked to change, so the constant's comment says any other value behaves like the selector kind. I also keep the selector dispatch itself inline in `emit`: the idle comparison, the `NavigateState` navigation, the `NoWhenBranchMatchedException` for unknown states, and the reset. Those lines already read clearly, and the reset must stay visibly after every branch. Only the bulky folder-dialog construction moves out. I considered a separate collector class per flow, since the three cases share nothing but the fragment. However, the fragment constructs this class with an integer, and splitting it would force changes outside this file.

For the crash, `showFolderDialog` uses the folder list unchanged when it is already an `ArrayList`, so the common case hands `MoveFilesCallback` the very same instance as before. Any other list is copied into a new `ArrayList<SyncChange>`, which keeps iteration order. The display names are built from the same list in the same loop. So a dialog position still matches a callback-list position, which the old comment relied on; I restate that comment to cover the copy. The raw `ArrayList` type for the callback argument mirrors the raw cast used today, so whatever parameter type `MoveFilesCallback` declares still accepts it. The `binFragment.getClass()` null check stays, and the resource id 2132017231 and the trailing `1` argument are unchanged.

Inside `handleLoading` the two branches collapse into one `setText(loading ? 2132017233 : 2132017234)` after a single `checkNotNull`. The binding-lifetime comment moves along with that check. In `handleFileList` I compute the visibility once as `list.isEmpty() ? 0 : 8` and apply it to both views. The order stays the same: visibility first, then the adapter check, then `submitList`. A null adapter still leaves the empty-state views updated before throwing, exactly as now.

Two inputs show the difference. First, the kind-0 collector receives `true`. Today it takes the first branch and sets text 2132017233. Afterwards `emit` calls `handleLoading(true)`, which sets the same 2132017233, and `false` gives 2132017234 in both versions. Second, the selector collector receives a `FolderSelector` whose `folders` is an immutable two-element list, not an `ArrayList`, with names "A" and "B". Today the names array `["A", "B"]` is built, then `(ArrayList) list2` throws ClassCastException. No dialog opens and `fileListFlow` keeps the folder state. Afterwards the dialog opens with "A" and "B", and `MoveFilesCallback` receives a fresh `ArrayList` holding the same two folders in that order. Then the flow is reset to idle.

There are edge cases to keep in mind. An empty `folders` list still produces a dialog with no items, as now. An `ArrayList` subclass passes the `instanceof` test and is handed over unchanged, as the cast did before. A value of the wrong type for a kind still fails its cast in `emit` with ClassCastException, so I keep the switch-level comment, now phrased with the constant names. `NoWhenBranchMatchedException` for an unrecognised selector state is untouched.

The class header comment says an integer selects the flow, so I extend it to point at the new constants. The per-case comments about `View.VISIBLE`/`View.GONE` and `submitList` diffing move with their code. The comment warning that the `ArrayList` cast throws would become false, so it is replaced rather than carried over.

A test should pin down several things. Kinds 0 and 1 produce the same text ids and visibilities as before. A null adapter in the file-list path still throws the uninitialized-property error after the views are toggled. A `FolderSelector` whose folders are an `ArrayList` passes that exact instance to the callback. A non-`ArrayList` folder list opens the dialog with names in list order, passes an equal-ordered copy, and leaves `fileListFlow` holding the idle singleton afterwards. The constants should equal 0, 1 and 2 so the fragment's literals keep meaning what they mean.

@@ -1,7 +1,8 @@
 /*
  * Collects three different flows for the bin screen, and an integer given at construction selects
- * which one. One flow carries a Boolean that sets the status text. One carries the file list,
- * which feeds the adapter and toggles the empty-state views. One carries a selector state that
+ * which one; the KIND_ constants name the values. One flow carries a Boolean that sets the
+ * status text. One carries the file list, which feeds the adapter and toggles the empty-state
+ * views. One carries a selector state that
  * either opens a folder-picking dialog or navigates to another screen. Each emit works directly on
  * the fragment's binding and fields and returns Unit, as a Kotlin flow collector must. After
  * handling a selector state, the collector writes the idle value back to the view model's flow, so
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public final class BinStateCollector implements FlowCollector {
+    /** Collects the loading flag and sets the status text. */
+    public static final int KIND_LOADING = 0;
+    /** Collects the file list, feeds the adapter and toggles the empty-state views. */
+    public static final int KIND_FILE_LIST = 1;
+    /** Collects selector states; any kind other than the two above behaves like this one. */
+    public static final int KIND_SELECTOR = 2;
+
     public final int kind;
     public final BinFragment fragment;
 
@@ -43,46 +51,13 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Kind 0 expects a Boolean, kind 1 a List and any other kind a SelectorState; a value of
-        // another type fails the cast with ClassCastException.
+        // KIND_LOADING expects a Boolean, KIND_FILE_LIST a List and any other kind a
+        // SelectorState; a value of another type fails the cast with ClassCastException.
         switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                BinFragment binFragment = this.fragment;
-                if (booleanValue) {
-                    BinBinding binding = binFragment.binding;
-                    // checkNotNull throws once the binding has been cleared, so this collector
-                    // must only run while the fragment's view exists.
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.statusText).setText(2132017233);
-                } else {
-                    BinBinding binding2 = binFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((TextView) binding2.statusText).setText(2132017234);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                List list = (List) obj;
-                BinFragment binFragment2 = this.fragment;
-                BinBinding binding3 = binFragment2.binding;
-                Intrinsics.checkNotNull(binding3);
-                ImageView imageView = (ImageView) binding3.emptyListIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "emptyListIcon");
-                // 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the icon and text, and
-                // a non-empty list removes both from the layout.
-                imageView.setVisibility(list.isEmpty() ? 0 : 8);
-                TextView textView = (TextView) binding3.emptyListText;
-                Intrinsics.checkNotNullExpressionValue(textView, "emptyListText");
-                textView.setVisibility(list.isEmpty() ? 0 : 8);
-                ListAdapter adapter = binFragment2.fileListAdapter;
-                if (adapter != null) {
-                    // ListAdapter.submitList diffs the new list against the current one before
-                    // updating rows.
-                    adapter.submitList(list);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fileListAdapter");
-                throw null;
+            case KIND_LOADING:
+                return handleLoading(((Boolean) obj).booleanValue());
+            case KIND_FILE_LIST:
+                return handleFileList((List) obj);
             default:
                 SelectorState selectorState = (SelectorState) obj;
                 AddShoppingItemBottomSheet addShoppingItemBottomSheet = AddShoppingItemBottomSheet.INSTANCE;
@@ -92,19 +67,7 @@
                 BinFragment binFragment3 = this.fragment;
                 if (!isIdle) {
                     if (selectorState instanceof FolderSelector) {
-                        FolderSelector selectFolder = (FolderSelector) selectorState;
-                        List<SyncChange> list2 = selectFolder.folders;
-                        binFragment3.getClass();
-                        ArrayList<String> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list2, 10));
-                        // Names are collected in folder order, and the same folder list goes to
-                        // MoveFilesCallback, so a position in the dialog matches a position in
-                        // that list.
-                        for (SyncChange syncChange : list2) {
-                            arrayList.add(syncChange.displayName());
-                        }
-                        // The cast to ArrayList throws if the folders field holds another List
-                        // implementation.
-                        ConfirmDialogFragment.showItemsDialog(binFragment3, 2132017231, (String[]) arrayList.toArray(new String[0]), new MoveFilesCallback(binFragment3, selectFolder.file, (ArrayList) list2, 1));
+                        showFolderDialog(binFragment3, (FolderSelector) selectorState);
                     } else if (Intrinsics.areEqual(selectorState, NavigateState.INSTANCE)) {
                         NavController navController = NavHostFragment.findNavController(binFragment3);
                         navController.getClass();
@@ -127,4 +90,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets the status text: 2132017233 while loading is true, 2132017234 while it is false. */
+    private Unit handleLoading(boolean loading) {
+        BinBinding binding = this.fragment.binding;
+        // checkNotNull throws once the binding has been cleared, so this collector must only run
+        // while the fragment's view exists.
+        Intrinsics.checkNotNull(binding);
+        ((TextView) binding.statusText).setText(loading ? 2132017233 : 2132017234);
+        return Unit.INSTANCE;
+    }
+
+    /** Toggles the empty-state views for the list and hands the list to the adapter. */
+    private Unit handleFileList(List list) {
+        BinBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the icon and text, and a
+        // non-empty list removes both from the layout.
+        int emptyVisibility = list.isEmpty() ? 0 : 8;
+        ImageView imageView = (ImageView) binding.emptyListIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "emptyListIcon");
+        imageView.setVisibility(emptyVisibility);
+        TextView textView = (TextView) binding.emptyListText;
+        Intrinsics.checkNotNullExpressionValue(textView, "emptyListText");
+        textView.setVisibility(emptyVisibility);
+        ListAdapter adapter = this.fragment.fileListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileListAdapter");
+            throw null;
+        }
+        // ListAdapter.submitList diffs the new list against the current one before updating rows.
+        adapter.submitList(list);
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the folder-picking dialog for the file held by the selector. */
+    private void showFolderDialog(BinFragment binFragment, FolderSelector selectFolder) {
+        List<SyncChange> folders = selectFolder.folders;
+        binFragment.getClass();
+        ArrayList<String> names = new ArrayList<>(CollectionUtils.sizeOrDefault(folders, 10));
+        // Names are collected in folder order, and MoveFilesCallback gets the folders in that same
+        // order, so a position in the dialog matches a position in its list.
+        for (SyncChange syncChange : folders) {
+            names.add(syncChange.displayName());
+        }
+        // MoveFilesCallback takes an ArrayList: an ArrayList is passed as it is, and any other
+        // List is copied so the dialog opens whatever implementation the folders field holds.
+        ArrayList callbackFolders = folders instanceof ArrayList ? (ArrayList) folders : new ArrayList<SyncChange>(folders);
+        ConfirmDialogFragment.showItemsDialog(binFragment, 2132017231, (String[]) names.toArray(new String[0]), new MoveFilesCallback(binFragment, selectFolder.file, callbackFolders, 1));
+    }
 }
